Opening a Word file in the PDF preview freezes the app. The text extraction and the writing of the temporary PDF both run on the main thread while the view is being created, so a long document blocks drawing and input and can end in an "application not responding" dialog.

The preview should open at once, stay responsive and show the loading panel until the pages are ready. Leaving or rotating the screen during a conversion must be harmless. A failed conversion should still give the usual error toast. PDF files should open exactly as they do now.

The cause is a single call. `onViewCreated` passes `pdfOf(File(path))` straight into `ParcelFileDescriptor.open`. For a PDF, `pdfOf` returns the same file and costs nothing. For a Word file it parses the document with POI, pulls out all the text, lays that text out as one `Paragraph` and writes a PDF to disk. All of that happens on the main thread before the first frame of the screen can be drawn.

The file already has `showLoadingPanel`, but calling it before `pdfOf` would not help. Setting a view to `VISIBLE` only takes effect when the main thread gets back to drawing, and by then the conversion would be over. The work itself has to leave the main thread, and showing the pages has to become a step that can run later.

So I split the method at its natural seam. `onViewCreated` keeps the toolbar, the history entry and the title, then decides by file type. Everything from opening the descriptor onwards becomes `showPages`, which takes a PDF and runs on the main thread. A PDF goes to `showPages` directly, still inside `onViewCreated`. A Word file goes to `convertAndShow`, which shows the panel, converts in the background and calls `showPages` with the result.

I considered sending PDFs through the background thread as well, for one uniform path. That would mean that `layoutManager` and `pdfAdapter` are no longer set when `onViewCreated` returns for the common case, and it would make the panel flash for files that open quickly. The freeze I am fixing comes from the conversion, so only the conversion moves.

For the thread I use a single-thread executor shared by all instances of the fragment, and the single thread matters. The output name is the Word file's name plus the `pdf_ext` string, so two conversions of the same file write to the same path. Today the main thread keeps them apart. With one new thread per conversion, rotating the screen halfway through would let the old and the new conversion write into the same PDF at once. With one shared thread, the second starts only after the first has finished, and it overwrites the file as reopening does today.

Leaving the screen is the other new situation. The callback touches `binding`, which probably stops being usable once the view is destroyed, and it would open a descriptor that nobody closes. Each conversion therefore gets a small `Conversion` object with an `isCancelled` flag, and `onDestroyView` sets that flag. The result is posted to the main thread and checks the flag there. `onDestroyView` runs on the same thread, so the view cannot disappear between the check and the use.

The flag is also read at the start of the background task, so a conversion that was still waiting in the queue when its screen closed is skipped entirely. That read happens on another thread, so the field is `@Volatile`. I do not try to interrupt a conversion that is already running. Neither the extractors nor plain file streams can be relied on to react to an interrupt, and letting it finish costs only background time.

`pdfOf` also calls `getString(R.string.pdf_ext)`, and that is a trap once the code runs elsewhere, because `getString` throws when the fragment is detached. The extension is therefore read on the main thread before the work starts and passed in as a parameter. `Constant.getConvertedFileDir()` stays in the converting function together with `mkdirs()`, so a failure there still ends in the toast. It probably only builds a path, but I should check that it does not depend on the calling thread.

Since the file type is now decided before the conversion, the `else -> return file` branch has no purpose, and the function becomes `convertToPdf`, which only ever receives Word files. The test for the two extensions moves to `isWordFile` and stays lowercased. "Old.DOC" still counts as a Word file and still goes to `WordExtractor`, while a name ending in ".docx" in any case goes to `XWPFWordExtractor`.

Take "notes.docx". Under the present lines, `onViewCreated` sets the title, then blocks while "notes.docx" plus the `pdf_ext` string is written, then opens that file and fills the list. Under the new lines it sets the title, shows the panel and returns. When the PDF is ready, the main thread hides the panel and `showPages` opens the same output path. For "report.pdf", `pdfOf` returns the file itself today, and in the new code `isWordFile` is false, so `showPages` opens it within the same `onViewCreated` call.

Failures need the same care, because an exception on the background thread no longer reaches the `try` around the descriptor. The background task catches `Exception`, the type caught today, and hands it to the main thread, where `showOpenFailure` logs it and shows the `txt_something_went_wrong` toast. `showPages` uses the same function for a PDF that cannot be opened. The panel is hidden before either outcome is shown, so a damaged Word file cannot leave it up forever. I use `execute` rather than `submit`, because `submit` would silently keep an `Error` inside a future nobody reads.

Other classes hold this fragment: `PageIndicatorScrollListener`, `PdfPreviewClickListener` and `ToolbarClickListener` take it as a constructor argument, and `FragmentResultHandler` and `ActionClickListener` cast to it. All public members keep their names and types. What changes for them is that `layoutManager` and `pdfAdapter` are null while a Word file is being converted. Both are already null after a failed open, so readers probably cope with that, but the comment on `layoutManager` has to mention the new case.

`showLoadingPanel` is public, so other code probably shows the same panel for its own work. If such work can start during a conversion, the end of the conversion would hide the panel too early. I accept that for now, but it should be checked on the device whether the panel blocks touches underneath. After a rotation, the scroll position of a Word file also deserves a check, since the list now gets its adapter later than the restored view state.

A test should pin down four things. A PDF has its adapter set when `onViewCreated` returns. A Word file shows the panel first, and afterwards has the panel hidden and the count text starting with "1/". A corrupt ".docx" ends with the panel hidden and `layoutManager` still null. Destroying the view during a conversion leads to no later access to the view and no open descriptor, and recreating it immediately for the same file still ends with a readable PDF.

@@ -1,7 +1,8 @@
 /*
  * Opens the file selected in the shared view model, records it in history, and renders it with
  * PdfRenderer through PdfPageAdapter in a vertical RecyclerView. Word files are first turned into
- * a plain-text PDF by pdfOf. The renderer and its file descriptor live from onViewCreated until
+ * a plain-text PDF by convertToPdf, on a background thread and under the loading panel. The
+ * renderer and its file descriptor live from showPages until
  * onDestroyView closes them. Taps reach the pages' click listener through a gesture detector, and
  * scrolling updates the indicator through PageIndicatorScrollListener. openFragment and
  * sharePdfFile hand the file to the tools host or to a share target.
@@ -10,6 +11,8 @@
 
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.GestureDetector
@@ -35,15 +38,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Shows the pages of the selected PDF one under the other, with the page indicator ("Page n" and
  * "n/count"; a tap on the count opens the page list to jump to) and the controls bar, which a tap
- * on the pages hides and shows.
+ * on the pages hides and shows. A Word file shows the loading panel until its pages are ready.
  */
 class PdfPreviewFragment : BaseBindingFragment<PdfPreviewBinding>(PdfPreviewBinding::inflate) {
     /**
-     * PageNumberClick reads this to jump to a page. It stays null when the file cannot be opened.
+     * PageNumberClick reads this to jump to a page. It is null while a Word file is being
+     * converted, and stays null when the file cannot be opened.
      */
     var layoutManager: LinearLayoutManager? = null
     var pdfAdapter: PdfPageAdapter? = null
@@ -57,6 +62,8 @@
 
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+    /** The conversion this view is waiting for, if any. Used on the main thread only. */
+    private var conversion: Conversion? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,18 +85,61 @@
         val path = mediaData?.mediaPath ?: return
         binding.titleText.text = File(path).name
 
+        val file = File(path)
+        if (isWordFile(file)) convertAndShow(file) else showPages(file)
+    }
+
+    private fun isWordFile(file: File): Boolean {
+        // Lowercased so ".DOCX" and ".Doc" also match.
+        val name = file.name.lowercase()
+        return name.endsWith(".docx") || name.endsWith(".doc")
+    }
+
+    /**
+     * Converts [wordFile] on the conversion thread under the loading panel, then shows its pages.
+     * Nothing is shown when the view is destroyed in the meantime.
+     */
+    private fun convertAndShow(wordFile: File) {
+        // Read here because getString throws once the fragment is detached, which can happen while
+        // the conversion runs.
+        val pdfExtension = getString(R.string.pdf_ext)
+        val current = Conversion()
+        conversion = current
+        showLoadingPanel()
+        converter.execute {
+            // The view may be gone already if an earlier conversion kept the thread busy.
+            if (current.isCancelled) return@execute
+            try {
+                val pdf = convertToPdf(wordFile, pdfExtension)
+                finishConversion(current) { showPages(pdf) }
+            } catch (e: Exception) {
+                finishConversion(current) { showOpenFailure(wordFile, e) }
+            }
+        }
+    }
+
+    /** Runs [showResult] on the main thread, unless [finished] is cancelled by then. */
+    private fun finishConversion(finished: Conversion, showResult: () -> Unit) {
+        mainHandler.post {
+            if (!finished.isCancelled) {
+                conversion = null
+                hideLoadingPanel()
+                showResult()
+            }
+        }
+    }
+
+    /** Opens [pdf] and fills the page list and the page indicator. Runs on the main thread. */
+    private fun showPages(pdf: File) {
         try {
-            // pdfOf runs inside the try, so a Word extraction or write failure takes the same
-            // toast path as an unreadable PDF.
-            val descriptor = ParcelFileDescriptor.open(pdfOf(File(path)), ParcelFileDescriptor.MODE_READ_ONLY)
+            val descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
             fileDescriptor = descriptor
             // PdfRenderer throws for a damaged file and a SecurityException for a
             // password-protected one. The descriptor is already stored, so onDestroyView still
             // closes it.
             renderer = PdfRenderer(descriptor)
         } catch (e: Exception) {
-            Log.e("PdfPreviewFragment", "cannot open $path", e)
-            Toast.makeText(context, getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show()
+            showOpenFailure(pdf, e)
             return
         }
         val pdfRenderer = renderer ?: return
@@ -120,21 +170,22 @@
     }
 
     /**
-     * The PDF to render: [file] itself, or for a Word file (.docx through XWPF, .doc through HWPF)
-     * its text written into a temporary PDF in the converted files' folder.
-     */
-    private fun pdfOf(file: File): File {
-        // Lowercased so ".DOCX" and ".Doc" also match.
-        val name = file.name.lowercase()
-        val text = when {
-            // use closes both the extractor and the input stream, even when extraction throws.
-            name.endsWith(".docx") -> FileInputStream(file).use { XWPFWordExtractor(XWPFDocument(it)).use { e -> e.text } }
-            name.endsWith(".doc") -> FileInputStream(file).use { WordExtractor(it).use { e -> e.text } }
-            else -> return file
+     * Writes the text of [wordFile] (.docx through XWPF, .doc through HWPF) into a temporary PDF in
+     * the converted files' folder and returns that PDF. Runs on the conversion thread, so it must
+     * not touch the views or the fragment's context.
+     */
+    private fun convertToPdf(wordFile: File, pdfExtension: String): File {
+        // use closes both the extractor and the input stream, even when extraction throws.
+        val text = FileInputStream(wordFile).use {
+            if (wordFile.name.lowercase().endsWith(".docx")) {
+                XWPFWordExtractor(XWPFDocument(it)).use { e -> e.text }
+            } else {
+                WordExtractor(it).use { e -> e.text }
+            }
         }
         // Example: "notes.docx" is written as "notes.docx" followed by the pdf_ext string in the
         // converted folder. Opening it again overwrites that file.
-        val output = File(Constant.getConvertedFileDir().apply { mkdirs() }, file.name + getString(R.string.pdf_ext))
+        val output = File(Constant.getConvertedFileDir().apply { mkdirs() }, wordFile.name + pdfExtension)
         val document = Document()
         // Marking the page non-empty lets an empty Word file still produce a one-page PDF instead
         // of failing on close.
@@ -147,12 +198,24 @@
         return output
     }
 
+    private fun showOpenFailure(file: File, e: Exception) {
+        Log.e("PdfPreviewFragment", "cannot open $file", e)
+        Toast.makeText(context, getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideLoadingPanel() {
+        binding.loadingPanel.visibility = View.GONE
+    }
+
     fun showLoadingPanel() {
         binding.loadingPanel.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running conversion finishes in the background, but its result is dropped.
+        conversion?.isCancelled = true
+        conversion = null
         // Closing inside synchronized(renderer) waits for any other code holding that lock on the
         // renderer.
         renderer?.let { synchronized(it) { it.close() } }
@@ -184,4 +247,18 @@
         val uri = androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
         com.galrifen.documentreaderapp.ui.utils.FileUtils2.shareFiles(context, arrayListOf(uri))
     }
+
+    /** Links a conversion to the view that started it. */
+    private class Conversion {
+        // Set on the main thread, read on the conversion thread too.
+        @Volatile
+        var isCancelled = false
+    }
+
+    private companion object {
+        // One thread for all previews: conversions of the same file write to the same output, so
+        // they must not overlap, for example after a rotation.
+        val converter = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
